The softkey creation dialog is hard to diagnose from its trace. A key press is traced before it is known whether the key gets into the sequence, so a key turned away as a repeat or because the sequence is full looks the same as one that was recorded. Removing a key, pressing Create or Cancel, and the clearing on close leave no trace at all. We want the trace to tell what became of each key and how the dialog ended, with the recorded sequence at that moment. What the dialog records and shows must stay the same.

The only trace in the lines I am concerned with sits in displayInfo, just before it calls updateDisplayString. It reports the key name and the key code, and that is a statement about input, not about outcome. The decision whether the key joins the sequence is made one call later, and that code says nothing whichever way it goes.

There are three outcomes in updateDisplayString. The key is appended, it is dropped because an equal part already exists and allowDup is false, or it is dropped because keyCount has reached keylimit. From the user's side both refusals look like a dead key. From the trace they look like a success, because the displayInfo line has already been written in the same form.

Take a keylimit of 4 and a sequence of "Ctrl + Alt" with keyCount 2, and offer "alt". Today the text is split on the plus sign, the second piece trims to "Alt", the comparison ignores case, key_match becomes true and nothing is appended. The field is set to the same text again and no trace appears. With the new lines the same call leaves softkey and keyCount alone and writes "updateDisplayString:: rejected [alt], matches part 2", followed by the state with softkey::[Ctrl + Alt] and keyCount::2.

Now take a full sequence, "Ctrl + Alt + Shift + F1" with keyCount 4, and press F2. Today the trace shows "displayInfo:: keyStringF2 keyCode::113" and then silence, which reads as if F2 was taken. Afterwards that line is followed by "updateDisplayString:: refused [F2], key limit reached" with keyCount::4 and keylimit::4, so the cause stands next to the numbers that produced it.

The displayInfo line itself has two faults worth mending on the way. The label runs straight into the key name, as "keyStringF2" shows, and it omits keyLocation and type although both are at hand and the location decides whether "(Left)" or "(Right)" is added. I put the name in brackets and add both values. The type matters because the method takes it as a parameter: if one physical key arrives on press and again on release, the second arrival is refused as a repeat, and only the type tells the two lines apart.

For the state I want one helper rather than a message assembled by hand in each place. traceState takes the method name and the outcome and appends softkey, keyCount, keylimit, allowDup and softkeyCreated. These are the values every decision here depends on, and having them in a fixed order on every line makes it easy to follow a recording from key to key. It uses Trace.logInfo with TRACE_CONTEXT, the same call displayInfo already makes, so no new kind of logging enters the class.

Appending currently happens in two branches, one for allowDup and one for the check that found no match. Tracing the success would need the same message in both, and they could drift apart. I would rather have a single append. The search for an equal part becomes findMatchingPart, which returns the index of the match or -1, and it is consulted only when allowDup is false. That also gives the rejection message something concrete to say, namely which part the key collides with.

That rearrangement has to be exact. The present code searches only when softkey has some text, and an empty string split in Java still yields one empty element, so without that test an empty name would count as a repeat on an empty sequence. I keep the test inside findMatchingPart. The present loop runs on after a match while mine returns at the first, but the old loop only ever set a flag to true, so the decision is identical.

One limit of the reported position deserves a mention. The split is on the plus sign, so a key name that itself contains a plus would be cut into extra pieces, and the part number would then count pieces instead of keys. The duplicate decision has that property already and I am not changing it here. Because the trace prints softkey in full beside keyCount, such a case at least becomes recognisable to someone reading it.

Backspace in the field is the other way the sequence changes, and processBackSpaceKey is silent as well. By the time the new text is in place the old one is gone, so I take a copy first and report it after keyCount has been decremented. For "Ctrl + Alt" the line says the last key was removed from [Ctrl + Alt] and the state shows [Ctrl] with keyCount::1. When there is nothing to cut, an else branch says so, which explains a press that has no visible effect.

The end of the dialog needs three traces. Create and Cancel each report after softkeyCreated is set and before the window is hidden, so the line carries the final flag and the sequence as it stood. The handler for the closed window then replaces softkey with an empty builder, so it has to trace before doing that, otherwise the content it discards is lost to the reader too.

That last line has a particular use. The comment above the Create handler says that dispose also leads to the handler that resets softkey. A caller that reads the sequence after that reset gets an empty string even though the flag says a softkey was created. Whether any caller can hit that order still has to be checked, but with the Create line and the clearing line both present, the order can be read from the trace. I leave the clearing itself alone, since changing it would alter behaviour instead of describing it.

The comment on updateDisplayString begins by saying it does nothing once the limit is reached. That is no longer quite true when the refusal is traced, so I reword it to say that nothing is added and that each call reports its outcome. On volume, every offered key yields one more line, which is modest for a dialog operated by hand, and the names written are of the kind displayInfo writes today.

A test should first pin down that recording is unchanged: with allowDup false, offering "Ctrl", "Alt", "alt" gives "Ctrl + Alt" with a count of 2, and with allowDup true the third is appended and the count is 3. A key offered at the limit must leave both text and count untouched, and an empty sequence must accept its first key. If the trace can be captured, each of those calls should give exactly one updateDisplayString line with the matching outcome, and the line written on close should still contain the sequence that is about to be cleared.

@@ -283,6 +283,7 @@
      */
     private void jButtonCancelActionPerformed(ActionEvent evt) {
         softkeyCreated = false;
+        traceState("jButtonCancelActionPerformed", "cancelled");
         setVisible(false);
         dispose();
     }
@@ -293,6 +294,8 @@
      */
     private void jButtonCreateActionPerformed(ActionEvent evt) {
         softkeyCreated = true;
+        // Traced before dispose, while softkey still holds the sequence.
+        traceState("jButtonCreateActionPerformed", "created");
         setVisible(false);
         dispose();
     }
@@ -351,6 +354,8 @@
      * because softkey is now empty.
      */
     private void formWindowClosed(WindowEvent evt) {
+        // Shows what is about to be discarded, and whether Create was used before.
+        traceState("formWindowClosed", "clearing sequence");
         softkey = new StringBuilder();
         jTextField1.setText("");
     }
@@ -431,7 +436,8 @@
     private JComboBox jComboBox1;
 
     /**
-     * Does nothing once keyCount has reached keylimit. Example with keylimit 4 and softkey "Ctrl +
+     * Adds nothing once keyCount has reached keylimit, and traces for every call whether the key
+     * was added or why it was not. Example with keylimit 4 and softkey "Ctrl +
      * Alt": adding "Delete" builds " + Delete", finds no equal part, and gives "Ctrl + Alt +
      * Delete" with keyCount 3. Adding "alt" is rejected, because the part " Alt" trims to a
      * case-insensitive match.
@@ -448,32 +454,17 @@
             tmpStr.append(macroStr);
             String displayStr = tmpStr.toString();
 
-            if (allowDup) {
+            // may not want duplicates, check to see if the key is already there
+            int matchIndex = allowDup ? -1 : findMatchingPart(macroStr);
+
+            // Only append if its not duplicate;
+            if (matchIndex < 0) {
                 softkey.append(displayStr);
                 keyCount++;
+                traceState("updateDisplayString", "added [" + macroStr + "]");
             } else {
-                // may not want duplicates, check to see if they are all the
-                // same key
-                String key_delim = "\\+";
-                boolean key_match = false;
-
-                if (softkey.length() > 0) {
-                    // Splitting on "+" and trimming yields the bare names; for example, "Ctrl +
-                    // Alt" gives "Ctrl" and "Alt".
-                    String arr[] = softkey.toString().split(key_delim);
-
-                    for (int i = 0; i < arr.length; i++) {
-                        if (arr[i].trim().equalsIgnoreCase(macroStr)) {
-                            key_match = true;
-                        }
-                    }
-                }
-
-                // Only append if its not duplicate;
-                if (!key_match) {
-                    softkey.append(displayStr);
-                    keyCount++;
-                }
+                traceState("updateDisplayString", "rejected [" + macroStr
+                        + "], matches part " + (matchIndex + 1));
             }
 
             // The field is refreshed even when a duplicate was rejected. The caret moves to the
@@ -483,7 +474,42 @@
                 jTextField1.setCaretPosition(softkey.length());
                 jButtonCreate.setEnabled(true);
             }
-        }
+        } else {
+            traceState("updateDisplayString", "refused [" + macroStr
+                    + "], key limit reached");
+        }
+    }
+
+    /**
+     * Returns the index of the first part of softkey that equals macroStr, ignoring case, or -1
+     * when there is none.
+     */
+    private int findMatchingPart(String macroStr) {
+        String key_delim = "\\+";
+
+        if (softkey.length() > 0) {
+            // Splitting on "+" and trimming yields the bare names; for example, "Ctrl + Alt"
+            // gives "Ctrl" and "Alt".
+            String arr[] = softkey.toString().split(key_delim);
+
+            for (int i = 0; i < arr.length; i++) {
+                if (arr[i].trim().equalsIgnoreCase(macroStr)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Traces an outcome together with the values that decide whether a key is recorded, so that
+     * each line can be read on its own.
+     */
+    private void traceState(String method, String outcome) {
+        Trace.logInfo(TRACE_CONTEXT, method + ":: " + outcome
+                + "; softkey::[" + softkey + "] keyCount::" + keyCount
+                + " keylimit::" + keylimit + " allowDup::" + allowDup
+                + " softkeyCreated::" + softkeyCreated);
     }
 
     // type: 0 - key pressed, 1 - key released, 2 - key typed
@@ -526,6 +552,7 @@
             // changes.
             backSpaceIndex = softkey.lastIndexOf(" + ");
             if (softkey.length() - backSpaceIndex > 1) {
+                String previous = softkey.toString();
                 macroStr = softkey.substring(0, backSpaceIndex + 1);
                 softkey = new StringBuilder(macroStr.trim());
                 jTextField1.setText(softkey.toString());
@@ -533,6 +560,10 @@
                 if (this.keyCount <= 0) {
                     jButtonCreate.setEnabled(false);
                 }
+                traceState("processBackSpaceKey", "removed last key from ["
+                        + previous + "]");
+            } else {
+                traceState("processBackSpaceKey", "nothing to remove");
             }
         }
 
@@ -557,8 +588,11 @@
             keystroke.append(" (Left)");
         else if (keyLocation == 3)
             keystroke.append(" (Right)");
-        Trace.logInfo(TRACE_CONTEXT, "displayInfo:: keyString" + keystroke.toString()
-                + " keyCode::" + keyCode);
+        // Only the input is traced here; updateDisplayString traces what becomes of the key. The
+        // type is 0 for a press and 1 for a release.
+        Trace.logInfo(TRACE_CONTEXT, "displayInfo:: keyString::[" + keystroke.toString()
+                + "] keyCode::" + keyCode + " keyLocation::" + keyLocation
+                + " type::" + type);
         updateDisplayString(keystroke.toString());
     }
 
